The medication ids of a patient side effect are held only as one raw string, exactly as it arrives. Every caller that wants to know which medications a side effect is linked to must split and parse that text on its own. Adding or removing one medication means rebuilding the string by hand. The model should let callers read the linked medication ids as a list of numbers, replace them from a list, check for one id, and add or remove a single id. The raw string must stay the serialized form, unchanged unless the ids are changed.

Today `medicationIds` is a plain `String` field bound to the `medication_ids` key. Its only accessors are `getMedicationIds` and `setMedicationIds`, which hand the text through untouched. The field's own comment says it is "held as one String as received, not as a parsed list of ids". That is an honest description of a gap. The record links one side effect to possibly several medications, and the model offers no way to work with those links as ids.

Anything that needs the ids has to split the string itself. A side effect edit screen is the natural place for this, since it probably lets the patient tick which medications they suspect. Each such caller then carries its own idea of the separator, its own whitespace handling, and its own rebuilding of the string. Parsing belongs to the model that owns the field, so the model is where I want it.

The stored text is probably a comma-separated list of ids. I do not want to change what is serialized, so the raw field stays exactly as it is. It keeps the same annotations, the same getter and setter, and the same role in `copy`, `equals` and `hashCode`. The new behaviour is a view on top of it.

Reading goes through `getMedicationIdList`. It returns a fresh `ArrayList<Integer>` in the order the ids appear. Writing goes through `setMedicationIdList`, which joins the ids with a comma.

On top of these sit `hasMedicationId`, `addMedicationId` and `removeMedicationId`, which cover the common single-id cases. The add and remove methods return whether anything changed. The separator lives in one private constant, `MEDICATION_ID_SEPARATOR`, so the reader and the writer cannot drift apart.

I considered adding a parsed `List<Integer>` field alongside the string. Keeping two sources of truth in a Gson bean invites them to disagree. It would also force changes to `copy`, `equals` and `hashCode` for a field that should not be serialized. Deriving the list on each call is cheap for a handful of ids and leaves the existing field logic untouched.

I also considered exposing a live list backed by the string. That is more machinery than the model needs. It is simpler to say that the returned list is detached and that callers store it back through `setMedicationIdList`.

Parsing is tolerant where that is safe. A null or blank string gives an empty list. Each token is trimmed, and empty tokens are skipped.

For example, "3, 7,12" gives [3, 7, 12]. A doubled comma in "1,,2" gives [1, 2]. A trailing comma in "1,2," also gives [1, 2], because `split` drops the trailing empty piece and the trim check skips any remaining empty ones.

A token that is not a number is different. For "4,abc", `Integer.valueOf` throws `NumberFormatException`. This matches how `setIdAsString` already treats bad numeric text. Silently dropping an unreadable id would hide a data problem, and a later write-back would then quietly lose it.

Writing has a few choices I pin down explicitly. A null list sets the field to null, so Gson will probably leave the key out as it does for any other null field. An empty list stores an empty string, which is a deliberate "no medications" that still goes over the wire. Null entries in a passed list are skipped rather than written as the text "null". Ids are written without spaces, so [3, 7] becomes "3,7".

The single-id helpers treat a null id as "nothing to do". `hasMedicationId(null)` returns false, and the add and remove methods return false without touching the field.

`addMedicationId` refuses duplicates. With "3,7", adding 7 returns false and leaves the string as "3,7". Adding 9 gives "3,7,9" and returns true.

`removeMedicationId` removes every occurrence, using `removeAll` with `Collections.singleton`. It writes back only when something was removed. So removing 5 from "3, 7" returns false and the original text, spaces included, stays as received. Removing 3 from "3, 7" stores "7".

This matters because `equals` compares `medicationIds` as raw text. If a no-op removal still rewrote "3, 7" into "3,7", an untouched record would stop equalling its own `copy` taken before the call. `setMedicationIdList` always writes, because calling it is itself a request to store. I say in the `equals` comment that "1,2" and "1, 2" differ even though both read as [1, 2], so nobody expects list equality from it.

Beyond the new methods, a few supporting changes are needed. The imports gain `ArrayList` and `Collections`. The field comment on `medicationIds` is no longer accurate once a parsed view exists, so I reword it: the raw text is what is serialized, copied and compared, while the new methods read it as comma-separated ids and write it back in that form. The class header gets one sentence about the list view. The parse and format helpers are private static methods placed just above `Scopes`, since they depend on no instance state.

Existing callers are untouched. The adapter that shows `getSideEffectDenormalized` and formats `getSideEffectOn` is unaffected. Building an empty `PatientSideEffect` and passing it to the edit activity still works, because the constructor and every existing accessor are unchanged. On an empty record `getMedicationIdList` simply returns an empty list, since the field starts out null.

A test should pin down several things. A null, empty, and whitespace-only string each give an empty list. "3, 7,12" gives [3, 7, 12]. "4,abc" throws `NumberFormatException`. A null list stores null, and an empty list stores "". A list holding 1, null and 2 stores "1,2". Adding an existing id returns false and leaves the text byte for byte. Removing an absent id leaves "3, 7" with its space intact. A duplicate such as "5,5,6" loses both fives on removing 5 and becomes "6".

The test should also check that mutating the list returned by `getMedicationIdList` does not change `getMedicationIds`. And it should confirm that a record and its `copy` still compare equal after a no-op add or remove.

@@ -4,7 +4,8 @@
  * nine exposed fields, and equals and hashCode compare exactly those same nine, so the two stay
  * consistent. The linked SideEffect object is kept apart from this: it is not serialized, not
  * copied and not compared. The public static strings and the Scopes constants belong to the class,
- * so every instance shares them.
+ * so every instance shares them. The medication ids, stored as one comma-separated string, can
+ * also be read and changed as a list of Integer ids; the stored string stays the serialized form.
  */
 package com.fenvanor.sdk.models;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between ids in the raw medicationIds string. Whitespace around each id is
+     * tolerated when reading, and ids are written back without it.
+     */
+    private static final String MEDICATION_ID_SEPARATOR = ",";
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -59,7 +68,9 @@
     private Boolean archived;
 
     /**
-     * This is held as one String as received, not as a parsed list of ids.
+     * This is held as one String as received, and this raw text is what is serialized, copied
+     * and compared. getMedicationIdList and the related methods read it as comma-separated ids;
+     * setMedicationIdList and the add and remove methods write it back as ids joined by commas.
      */
     @Expose
     @SerializedName("medication_ids")
@@ -200,12 +211,80 @@
         this.archived = archived;
     }
 
+    /**
+     * Returns the raw medication id text exactly as received or last set.
+     */
     public String getMedicationIds() {
         return this.medicationIds;
     }
 
     public void setMedicationIds(String medicationIds) {
         this.medicationIds = medicationIds;
+    }
+
+    /**
+     * Returns the ids in medicationIds as a new list, in the order they appear. A null or blank
+     * string gives an empty list, and empty entries such as in "1,,2" are skipped. Changing the
+     * returned list does not change this record; pass it to setMedicationIdList to store it. A
+     * token that is not a number throws NumberFormatException.
+     */
+    public List<Integer> getMedicationIdList() {
+        return parseMedicationIds(this.medicationIds);
+    }
+
+    /**
+     * Stores the given ids as the comma-separated medicationIds string. A null list sets the
+     * field to null; an empty list stores an empty string. Null entries are skipped.
+     */
+    public void setMedicationIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.medicationIds = null;
+            return;
+        }
+        this.medicationIds = formatMedicationIds(ids);
+    }
+
+    /**
+     * Tells whether the given id is among the medication ids. A null id gives false.
+     */
+    public boolean hasMedicationId(Integer medicationId) {
+        if (medicationId == null) {
+            return false;
+        }
+        return getMedicationIdList().contains(medicationId);
+    }
+
+    /**
+     * Appends the id to the medication ids unless it is null or already present. Returns true
+     * only when the id was added; otherwise medicationIds is left exactly as it was.
+     */
+    public boolean addMedicationId(Integer medicationId) {
+        if (medicationId == null) {
+            return false;
+        }
+        List<Integer> ids = getMedicationIdList();
+        if (ids.contains(medicationId)) {
+            return false;
+        }
+        ids.add(medicationId);
+        setMedicationIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the medication ids. Returns true only when
+     * something was removed; otherwise medicationIds is left exactly as it was.
+     */
+    public boolean removeMedicationId(Integer medicationId) {
+        if (medicationId == null) {
+            return false;
+        }
+        List<Integer> ids = getMedicationIdList();
+        boolean removed = ids.removeAll(Collections.singleton(medicationId));
+        if (removed) {
+            setMedicationIdList(ids);
+        }
+        return removed;
     }
 
     public String getMedicationUnsure() {
@@ -289,7 +368,9 @@
 
         PatientSideEffect other = (PatientSideEffect) obj;
         // Each pair is compared with equals, and null matches only null. Two records with the same
-        // data but different linked SideEffect objects count as equal.
+        // data but different linked SideEffect objects count as equal. medicationIds is compared
+        // as raw text, so "1,2" and "1, 2" differ even though getMedicationIdList gives [1, 2]
+        // for both.
         return new EqualsBuilder().
                 append(this.appId, other.appId).
                 append(this.archived, other.archived).
@@ -303,6 +384,34 @@
                 isEquals();
     }
 
+    private static List<Integer> parseMedicationIds(String raw) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String token : raw.split(MEDICATION_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    private static String formatMedicationIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer medicationId : ids) {
+            if (medicationId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MEDICATION_ID_SEPARATOR);
+            }
+            builder.append(medicationId.intValue());
+        }
+        return builder.toString();
+    }
+
     /**
      * Constant scope names for the scope argument of query.
      */
